When a Bundle contains another Bundle, a map, a list or an array, jsonObject and jsonString do not produce JSON for it. The serialized text holds a string such as "Bundle[{id=7}]" or an array's type name and hash, so the contents are mangled or lost. Such values, at any depth, should come out as real JSON objects and arrays, both in the returned object and in the string. Plain values, null entries and a null bundle should behave as today. An array or list holding a number JSON cannot represent should be logged and skipped, as such an entry already is.

Both Bundle helpers walk bundle.keySet() and hand bundle.get(key) straight to JSONObject.put. For strings, booleans and ordinary numbers that is right. For anything structured it is not: Android's put stores whatever object it is given without converting it, so a nested Bundle sits inside the JSONObject as a Bundle, and an int[] sits there as an int[].

The damage shows at serialization. When JSONObject writes itself out, it knows its own two container types, booleans, numbers and null, and everything else goes through toString() and is quoted. So the call does not fail; it quietly writes a Java debug rendering where a JSON structure belongs, and nothing is logged because no exception is thrown.

Take a bundle whose key "extra" holds a nested Bundle with id set to 7. Under the present lines jsonString gives {"extra":"Bundle[{id=7}]"}, a string that no JSON reader can open again. With conversion in place it gives {"extra":{"id":7}}. The in-memory result has the same fault: asking jsonObject's return value for "extra" as an object fails today, because the stored value is a Bundle, not a JSONObject.

Arrays are worse, because their contents are not even readable. A String[] with "a" and "b" under "tags" serializes today as the type name [Ljava.lang.String; followed by an identity hash, which differs between runs. It should be {"tags":["a","b"]}. An ArrayList with the same two strings comes out as the text "[a, b]", which looks close to an array but is a quoted string without quotes around its elements.

The cause is the missing step between reading the entry and putting it, so that is where I want the fix. A single conversion, toJsonValue, decides by type: a Bundle goes back through jsonObject, a Map becomes a JSONObject, a Collection or Java array becomes a JSONArray, and any other value is returned untouched. Because it returns the very same object for simple values, and null for null, the put call receives exactly what it receives today in those cases. A null entry therefore stays absent from the result rather than turning into an explicit JSON null.

The platform has JSONObject.wrap, which does something similar, and I considered it. It does not know Bundle, so the main case would still need its own branch, and it turns some other objects into strings or null, which would alter values that pass through untouched now. It also arrived only in API level 19, and the minimum level this SDK supports would have to be checked first. A small conversion of my own avoids both questions.

jsonString repeats the whole loop of jsonObject, and the defect with it. Fixing the two copies separately invites them to drift apart, so I let jsonString return jsonObject(bundle).toString(). The null case survives that: jsonObject answers a null bundle with an empty JSONObject, whose text is {}, the same literal jsonString returns today.

Numbers need care once arrays are built. JSONObject.put rejects NaN and infinities with a JSONException, which is how a bad top-level double comes to be logged and skipped. JSONArray.put(Object) makes no such check. If a NaN got into an array, the failure would surface only at serialization, and Android's JSONObject.toString() answers that by returning null for the entire document. One bad element would then cost the caller every other key, which is much worse than today's result.

So elements pass through a check of their own, toJsonElement, which throws a JSONException for a NaN or infinite number. The exception travels up to the nearest loop that puts by key, where the existing catch prints it and moves on. For a double[] of 1.0 and NaN under "scores" beside a "name" of "x", today's output has a type name and hash for "scores"; the new output is {"name":"x"}. I prefer dropping the whole array to dropping the one element, because a shortened array would shift the positions of the remaining values without anyone noticing.

A null element is a different matter. A list may legitimately hold null, and leaving it out would shift positions too, so it becomes JSONObject.NULL. A String[] of "a", null and "b" gives ["a",null,"b"]. That differs on purpose from a null under a key, where absence loses no position and matches what put already does.

Maps can reach a Bundle as Serializable values, a HashMap being the usual one. I give them the same per-key treatment as a Bundle, a rejected entry being logged and skipped while the others survive. Keys go through String.valueOf, since JSON names must be strings and a map may be keyed by Integer; a map from 1 to "one" gives {"1":"one"}. For Java arrays I read elements through java.lang.reflect.Array, so that int[], long[], boolean[] and the other primitive types share one path with object arrays instead of needing an overload each.

What a caller can notice is limited to structured entries: where jsonObject used to hand back the Bundle, list or array itself, it now holds a JSONObject or JSONArray copied from it. Code that casts such a value back to its Java type would break. DalriTorDataJson goes through parse and the query helpers, which this does not touch; any other use of the Bundle helpers still has to be checked for such a cast. Values of other types, such as a custom Parcelable, keep their present treatment, since there is no general way to read their fields.

The conversion recurses, so a structure that contains itself would never end. I leave that unguarded: a Bundle in that state could not be parcelled either, which makes it an error in the code that built it. The comments do have to follow the behaviour, because the one on jsonObject says every entry is put as-is, and the overview at the top says only that keys are copied.

A test should pin down the nested Bundle and String[] examples through both helpers, an int[] for the primitive path, and a list of Bundles to prove that recursion works through arrays. It should also hold the unhappy cases: a null element kept in position, a null entry still absent, a NaN inside an array removing only that key, and a null bundle still giving {}. These need Android's own org.json and Bundle, on a device or a faithful simulation, because other org.json builds treat collections in put differently.

@@ -2,8 +2,9 @@
  * Null-tolerant wrappers over org.json. Parsing helpers return null for empty or invalid text, or
  * text of the other JSON kind. Query helpers return a caller-chosen default (0, empty string or
  * null) instead of throwing when the container is null or the key is missing or of the wrong type.
- * The Bundle helpers copy every key into a JSONObject. parse and parseAsArray first call valid,
- * which parses the text once, and then parse it again to check its type.
+ * The Bundle helpers copy every key into a JSONObject, converting nested Bundles, maps,
+ * collections and arrays to JSON on the way. parse and parseAsArray first call valid, which parses
+ * the text once, and then parse it again to check its type.
  */
 package com.dalritor.sdk.utils;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * json解析类
  */
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Each Bundle entry is put as-is; an entry that JSONObject.put rejects, such as a NaN double,
-     * is logged and skipped while the rest are still copied. A null bundle gives an empty object.
+     * Nested Bundles and maps become JSONObjects, collections and arrays become JSONArrays, at any
+     * depth; every other entry is put as-is. An entry that JSON cannot hold, such as a NaN double
+     * or an array containing one, is logged and skipped while the rest are still copied. A null
+     * bundle gives an empty object.
      */
     public static org.json.JSONObject jsonObject(Bundle bundle) {
         JSONObject retval = new JSONObject();
@@ -49,7 +56,7 @@
         }
         for (String key : bundle.keySet()) {
             try {
-                retval.put(key, bundle.get(key));
+                retval.put(key, toJsonValue(bundle.get(key)));
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
@@ -58,21 +65,11 @@
     }
 
     /**
-     * Builds the same copy as jsonObject but returns it serialized; a null bundle gives {}.
+     * Serializes the copy that jsonObject builds, so a nested Bundle is written as {"id":7} and a
+     * string array as ["a","b"]; a null bundle gives {}.
      */
     public static String jsonString(Bundle bundle) {
-        if (bundle == null) {
-            return "{}";
-        }
-        JSONObject retval = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                retval.put(key, bundle.get(key));
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return retval.toString();
+        return jsonObject(bundle).toString();
     }
 
     /**
@@ -234,6 +231,73 @@
     }
 
     /**
+     * Copies a Java array of any element type, primitive ones included. One element that JSON
+     * cannot hold fails the whole array, because leaving it out would shift the others.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray retval = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            retval.put(toJsonElement(Array.get(array, i)));
+        }
+        return retval;
+    }
+
+    /**
+     * Converts one array element. A null is kept as a JSON null to hold its position. JSONArray.put
+     * does not reject NaN or infinite numbers, and one of them would later make toString of the
+     * whole document return null, so they are refused here.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number not allowed in JSON: " + value);
+            }
+        }
+        return toJsonValue(value);
+    }
+
+    /**
+     * Copies a map the way jsonObject copies a Bundle: an entry that JSON cannot hold is logged and
+     * skipped. Keys that are not strings are turned into text.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject retval = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                retval.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Converts the container types a Bundle can carry. Anything else, null included, is returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return jsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
      * Tries an object first, then an array, and counts the text as valid if either parses, so both
      * [] and {} pass.
      */
